When the progress dialog never appears, appears too early or flashes past, nothing in the log says why. A delayed reveal that is skipped because the dialog has gone leaves no trace, nor does one that fires during a later delay. An indicator image with the wrong kind of drawable just crashes. Please make the dialog's life traceable: showing, stopping, delays, reveals, visibility and message updates, with timings, and distinguishable between dialogs. The tracing should be silent unless debug logging is enabled for it, must not print message text, and a wrong image should always be logged as an error. Behaviour stays as it is.

The dialog's most interesting decision is made out of sight. showDelay hides the container, posts a Runnable, and when that Runnable runs it asks isShowing() and either calls showContainer() or does nothing. The "does nothing" branch is legitimate, since it covers a dialog dismissed during the delay, but from outside it looks the same as a callback that never ran or a container that was never made visible. Somebody asking why the spinner did not appear has no evidence to work from.

BaseActivity calls setMessage and then showDelay(1000) on a dialog it creates for itself, so this delayed path is the ordinary one, and several activities can each own such a dialog. That shapes two requirements: the delays need timings, and the lines need something that tells one dialog from another. I prefix each debug line with the identity hash of the instance in hex, which is enough for reading a log and exposes nothing about the content.

Take a single call with 1000 and a dismissal at about 400 ms. Today the callback finds isShowing() false and ends silently. With the new lines the log has "delay #1: reveal in 1000 ms", then a stop entry of roughly 400 ms with "never revealed", then "delay #1: skipped after 1000 ms, not showing", give or take scheduling. That sequence says the work simply finished before the spinner was due, which is the answer a reader wants.

The second case is subtler. Say showDelay(1000) is called at 0, the dialog is dismissed at 300, and showDelay(1000) is called again at 600. Nothing in showDelay withdraws the first callback, so at 1000 it finds the dialog showing and reveals the indicator only 400 ms into the second delay. Today that looks like a delay that is randomly too short. Numbering the requests makes it plain: "delay #1: firing although #2 is newer", followed by "delay #1: revealing after 1000 ms".

I am tempted to cancel the older callback there, because mHandler is right at hand. But that changes when the indicator appears, and what is asked for is visibility into the present behaviour, not different timing. So the overlap is reported and then handled exactly as before: the isShowing() test still decides alone, and showContainer() is still called in the same case. If the log shows this happening in practice, cancelling can be judged on its own merits.

For elapsed times I use SystemClock.uptimeMillis() rather than the wall clock. It is the clock that Handler delays are measured against, so a wait of noticeably more than showMs means the thread was busy, not that the device slept or the user changed the time. The same clock measures how long the dialog was up.

Showing and stopping are best observed in onStart and onStop, which Dialog calls on show and on dismissal. Logging inside showDelay alone would miss a plain show(), and logging in onCreate would only cover the first show. Both overrides call super first and only record and report. In onStart, mRevealed takes the current value of mShowContainer, because on the first show onCreate has already applied that state; refreshContainer then sets it to true whenever it makes the container visible. One limit is worth knowing: a showDelay on a dialog that is already up does not start it again, so the "was revealed" answer covers the whole time since the last start, not only the latest delay.

The image cast in onCreate is a different kind of problem. If the drawable is something other than an AnimationDrawable, the cast throws. If there is no drawable, the cast accepts null and the failure comes later, when refreshContainer calls start() or stop() on it, with nothing pointing at the image. I fetch the drawable once, check its type, and log an error with its class name or "no drawable" before continuing into the same cast. Both failures still happen as they do today. Swallowing them would leave a still or empty indicator and hide a broken resource.

That error goes straight to Log.e, because it means the layout is wrong and should show up everywhere. Everything else goes through one small trace method guarded by Log.isLoggable at debug level. By default Android treats a tag as loggable from info upwards, so ordinary use stays quiet, and a developer can raise the level for the DefaultProcessDialog tag on one device without a special build. A hard-coded boolean would need a rebuild each time, and unguarded Log.d calls would add several lines to every request that shows the dialog.

The refresh methods each have an outcome that is easy to misread. A null message leaves the current text in place, so a reused dialog can show an earlier message; the new branch says so. For a real message I log only its length, since the text may carry something personal. In refreshContainer, a call made before the views exist changes nothing on screen yet, so it gets a line of its own saying the state applies once they do, distinct from the line for a visibility that was actually set.

The added cost is small. The strings are built even when tracing is off, but these are a handful of concatenations per dialog, not per frame, so I prefer readable calls to a guard around each one. mDelayRequests needs no synchronisation as long as showDelay is called on the thread that constructed the dialog, which is where the callbacks run and which is probably always the main thread.

A test should enable debug for the tag and pin three sequences: a delay that runs out and reveals, a dismissal before the delay ends that gives the skipped line and leaves the container hidden, and two overlapping requests where the first reports that the second is newer and still reveals. It should also check that a message's text never reaches the log, that nothing is written at the default level, and that a drawable of the wrong type yields the error entry and then still throws.

@@ -12,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,21 @@
 import com.jalretra.R;
 
 public class DefaultProcessDialog extends Dialog {
+
+    private static final String TAG = "DefaultProcessDialog";
+
+    /**
+     * Number of showDelay calls so far; tells overlapping delays apart in the log.
+     */
+    int mDelayRequests = 0;
+    /**
+     * Uptime of the last onStart, in milliseconds.
+     */
+    long mStartedAt;
+    /**
+     * Whether the indicator has been visible since the last onStart; only logged.
+     */
+    boolean mRevealed;
 
     /**
      * Whether the indicator container is visible; refreshContainer reads it.
@@ -50,7 +68,13 @@
         mImageView = (ImageView) findViewById(R.id.default_process_dialog_image);
         // Expects the image's drawable to be an AnimationDrawable. refreshContainer starts or
         // stops it together with the container's visibility.
-        mAnimationDrawable = (AnimationDrawable) mImageView.getDrawable();
+        Drawable drawable = mImageView.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            // The dialog fails on this below; the log entry names the cause.
+            Log.e(TAG, "Indicator image needs an AnimationDrawable but has "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+        }
+        mAnimationDrawable = (AnimationDrawable) drawable;
 
         Window wd = getWindow();
         wd.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -66,6 +90,21 @@
         refreshContainer();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStartedAt = SystemClock.uptimeMillis();
+        mRevealed = mShowContainer;
+        trace("shown, indicator " + (mShowContainer ? "visible" : "hidden"));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        trace("stopped after " + (SystemClock.uptimeMillis() - mStartedAt) + " ms, indicator "
+                + (mRevealed ? "was revealed" : "never revealed"));
+    }
+
     /**
      * Created on the constructing thread, so delayed callbacks run on that thread's Looper.
      */
@@ -75,12 +114,25 @@
         // Set before show() so onCreate, which runs on the first show, applies the hidden state
         // instead of showing the indicator at once.
         hideContainer();
+        final int request = ++mDelayRequests;
+        final long requestedAt = SystemClock.uptimeMillis();
+        trace("delay #" + request + ": reveal in " + showMs + " ms");
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                long waited = SystemClock.uptimeMillis() - requestedAt;
+                // A later showDelay does not cancel this callback, so it can cut that delay short.
+                if (request != mDelayRequests) {
+                    trace("delay #" + request + ": firing although #" + mDelayRequests + " is newer");
+                }
                 // Skips the reveal if the dialog was dismissed during the delay.
-                if (DefaultProcessDialog.this.isShowing()) showContainer();
+                if (DefaultProcessDialog.this.isShowing()) {
+                    trace("delay #" + request + ": revealing after " + waited + " ms");
+                    showContainer();
+                } else {
+                    trace("delay #" + request + ": skipped after " + waited + " ms, not showing");
+                }
 
             }
         }, showMs);
@@ -107,6 +159,9 @@
             // A null message leaves the layout's existing text unchanged.
             if (mMessage != null) {
                 mTvMessage.setText(mMessage);
+                trace("message applied, " + mMessage.length() + " chars");
+            } else {
+                trace("null message, current text kept");
             }
         }
     }
@@ -116,9 +171,23 @@
             mContainer.setVisibility(mShowContainer ? View.VISIBLE : View.GONE);
             if (mShowContainer) {
                 mAnimationDrawable.start();
+                mRevealed = true;
             } else {
                 mAnimationDrawable.stop();
             }
+            trace("container " + (mShowContainer ? "visible" : "hidden"));
+        } else {
+            trace("container " + (mShowContainer ? "visible" : "hidden") + " once the views exist");
+        }
+    }
+
+    /**
+     * Writes a debug line marked with this dialog's identity, if debug is enabled for TAG.
+     * Never pass the message text here; it may be personal.
+     */
+    private void trace(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + event);
         }
     }
 }
